MonitorObserver spells out the same work twice. The download and auto-download paths in onStatesChanged each carry their own checks for an empty delivery, their own log setup and their own repeated reads of the cached map, and invoke tests mode only to do the same thing either way. A change to how a delivery is accepted has to be made in two places and can easily drift. Please simplify the class so the shared steps exist once and each path shows only what is particular to it. Forwarded changes, cache handling and log messages must stay exactly as they are.

onStatesChanged has one path for download states, taken when mode is 0, and one for auto-download states, taken otherwise. Both open with the same steps: return on a null resource, cast data to a Map, go on only if it is neither null nor empty, alias the monitor, fetch the logger, set the tag, log the delivery, check data for null again and cast it a second time. Only the log message and the element type differ, so about ten lines of each path say nothing about what that path is for.

The cost is in maintenance. The rule that an empty update leaves the cached map alone is explained in a comment on the first path, while the second path enforces it silently. Someone who adjusts the rule on one side has no prompt to look at the other. Keeping the rule in one method, with its comment beside it, removes that risk.

Some of the repetition is also redundant within a single path. By the time Preconditions.checkNotNull(stateResource.data) runs, the enclosing condition has already established that the map read from data is not null. In the loops, pending is read from the monitor on every pass and checked for null, although that code sits in the else of the existing == null test and existing came from the same field. A reader has to wonder whether the cache is expected to change during the loop.

So I want one private method that accepts a delivery. It takes the resource and the log message, returns null when there is nothing to process, and otherwise logs and returns the map with the element type the caller needs. I call it receiveStates and make it generic, so each path gets Map<String, DownloadState> or Map<String, AutoDownloadState> by inference. The unchecked cast that both paths perform today then lives in one place.

I considered going further and folding the two comparisons into one generic routine. They differ in the key, getId against getPodcastId, in the value compared, in the handler called and in the cache field that is read and written. A shared routine would need all of those passed in as functions or hidden behind an interface, which is more machinery than two short loops deserve. The loops are where the two modes really differ, so I leave them side by side and strip away only what is common around them.

Logging needs a little care. Every info call is currently preceded by its own tag call with "DownloadMonitor", including the second message on the no-changes path. That suggests the tag probably applies only to the next message, so I must not set it once and rely on it afterwards. A small taggedLogger method sets the tag and returns the logger, and each message goes through it. The order stays tag first, then ViewBindings.describe, then info, because Java evaluates the receiver before the arguments.

The message texts stay literal where they are used. The two fetch messages are passed to receiveStates whole, with their [%s] placeholder, and the two no-changes messages remain in their own paths. I prefer that to building the text from a shared prefix, because a search for a logged line still finds the path it belongs to.

In the loops I use existing directly in place of pending. Between the read of existing and the end of the loop, this method does not assign the cache field; it only inspects states and collects them into toUpdate. The one way the old and new reads could diverge is another thread replacing the map midway. The observer is handed to observe calls in the monitor, which probably deliver on one thread, and comparing a whole delivery against one snapshot would be the saner behaviour in any case. The null check on each state stays, since nothing earlier covers a null value inside the map.

The downloadMonitor alias can go as well. monitor is a final field, so using it by name gives the same object each time and saves a declaration in each path. That touches the handler calls and the cache assignments, but only in how the receiver is named.

One comparison looks odd and I leave it alone: Preconditions.areEqual(existing, states.values()) sets a map against a collection of values. If areEqual follows ordinary equals, it is probably never true for standard collections, which would make the no-changes message unreachable in practice. Comparing against the map itself might be better, but it could change when that message appears, and this work is meant to keep behaviour as it is. It deserves its own decision.

Take a download delivery with the cache at {a: requested} and the new map {a: requested, b: not requested}. Today the map passes the emptiness test, the fetch message is logged, and, provided areEqual says false, the loop looks up a and b in pending; a matches, b is missing, so toUpdate holds only b and handleDownloadChanges gets that set. With the new code receiveStates logs the same message and returns the same map, the lookups go to existing, and again only b is handed on. In both cases the cache then becomes the new map.

Now take a resource whose data is an empty map. Today received.isEmpty() is true, so the block is skipped: nothing is logged, no handler runs and the cached map keeps its earlier value. With the new code receiveStates returns null before it reaches the log call, and the states != null test skips the same block. A null resource or null data ends the same way on both paths.

invoke is the last piece. Its two branches make the same call and return the same Unit.INSTANCE, so the test of mode there decides nothing. A single call is enough, and the comment has to change because it speaks of both branches. DownloadMonitor constructs this class with mode 0 or 1 and passes ::invoke to observe, so the constructor and the signature of invoke stay as they are, and onStatesChanged stays public with the same parameter.

A test should run both modes through the same cases: null resource, null data, empty map, first delivery, a later delivery with one new entry, and one where a podcast goes from on to off. It should pin which states reach the handler, that an empty delivery leaves the cached map untouched, and that a non-empty one replaces it even when toUpdate is empty. Capturing the log would also confirm that each message still follows its own tag call with its text unchanged.

@@ -45,34 +45,23 @@
 
     public void onStatesChanged(Resource stateResource) {
         if (mode == 0) {
-            // A null resource, null data or an empty map returns early and leaves the cached map
-            // as it was, so an empty update never clears earlier state.
-            if (stateResource == null) return;
-            Map received = (Map) stateResource.data;
-            if (received != null && !received.isEmpty()) {
-                DownloadMonitor downloadMonitor = this.monitor;
-                Logger logger = Logging.LOGGER;
-                logger.tag("DownloadMonitor");
-                logger.info("fetchDownloadStates onChange: [%s]", ViewBindings.describe(stateResource));
-                Preconditions.checkNotNull(stateResource.data);
-                Map<String, DownloadState> states = (Map<String, DownloadState>) stateResource.data;
-                Map<String, DownloadState> existing = downloadMonitor.downloadStateMap;
+            Map<String, DownloadState> states =
+                    receiveStates(stateResource, "fetchDownloadStates onChange: [%s]");
+            if (states != null) {
+                Map<String, DownloadState> existing = monitor.downloadStateMap;
                 // No cache yet means this is the first delivery, so every state is handled.
                 if (existing == null) {
-                    downloadMonitor.handleDownloadChanges(states.values());
+                    monitor.handleDownloadChanges(states.values());
                 } else {
                     // When Preconditions.areEqual reports the cache and the new values equal, only
                     // a log line is written.
                     if (Preconditions.areEqual(existing, states.values())) {
-                        logger.tag("DownloadMonitor");
-                        logger.info("checkDownloadChanges with no changes");
+                        taggedLogger().info("checkDownloadChanges with no changes");
                     } else {
                         HashSet<DownloadState> toUpdate = new HashSet<>();
                         for (DownloadState state : states.values()) {
-                            Map<String, DownloadState> pending = downloadMonitor.downloadStateMap;
-                            Preconditions.checkNotNull(pending);
                             Preconditions.checkNotNull(state);
-                            DownloadState existingObj = pending.get(state.getId());
+                            DownloadState existingObj = existing.get(state.getId());
                             // A state counts as changed when its id is new to the cache or its
                             // download-requested value differs: for a cache {a: requested} and new
                             // states {a: requested, b: not requested}, only b is handled.
@@ -82,66 +71,71 @@
                         }
                         // Changes are handled in one batch, and an empty set skips the call.
                         if (!toUpdate.isEmpty()) {
-                            downloadMonitor.handleDownloadChanges(toUpdate);
+                            monitor.handleDownloadChanges(toUpdate);
                         }
                     }
                 }
                 // The cache is replaced in every non-empty case, even when nothing was handled, so
                 // the next comparison is against this delivery.
-                downloadMonitor.downloadStateMap = states;
+                monitor.downloadStateMap = states;
             }
         } else {
-            if (stateResource == null) return;
-            Map received = (Map) stateResource.data;
-            if (received != null && !received.isEmpty()) {
-                DownloadMonitor downloadMonitor = this.monitor;
-                Logger logger2 = Logging.LOGGER;
-                logger2.tag("DownloadMonitor");
-                logger2.info("fetchAutoDownloadStates onChange: [%s]", ViewBindings.describe(stateResource));
-                Preconditions.checkNotNull(stateResource.data);
-                Map<String, AutoDownloadState> states = (Map<String, AutoDownloadState>) stateResource.data;
-                Map<String, AutoDownloadState> existing = downloadMonitor.autoDownloadStateMap;
+            Map<String, AutoDownloadState> states =
+                    receiveStates(stateResource, "fetchAutoDownloadStates onChange: [%s]");
+            if (states != null) {
+                Map<String, AutoDownloadState> existing = monitor.autoDownloadStateMap;
                 if (existing == null) {
-                    downloadMonitor.handleAutoDownloadChanges(states.values());
+                    monitor.handleAutoDownloadChanges(states.values());
                 } else {
                     if (Preconditions.areEqual(existing, states.values())) {
-                        logger2.tag("DownloadMonitor");
-                        logger2.info("checkAutoDownloadChanges with no changes");
+                        taggedLogger().info("checkAutoDownloadChanges with no changes");
                     } else {
                         HashSet<AutoDownloadState> toUpdate = new HashSet<>();
                         for (AutoDownloadState state : states.values()) {
-                            Map<String, AutoDownloadState> pending = downloadMonitor.autoDownloadStateMap;
-                            Preconditions.checkNotNull(pending);
                             Preconditions.checkNotNull(state);
                             // Here only the auto-download flag is compared, keyed by podcast id: a
                             // podcast switching from on to off is handled, while one with an
                             // unchanged flag is not.
-                            AutoDownloadState existingObj = pending.get(state.getPodcastId());
+                            AutoDownloadState existingObj = existing.get(state.getPodcastId());
                             if (existingObj == null || existingObj.isAutoDownload() != state.isAutoDownload()) {
                                 toUpdate.add(state);
                             }
                         }
                         if (!toUpdate.isEmpty()) {
-                            downloadMonitor.handleAutoDownloadChanges(toUpdate);
+                            monitor.handleAutoDownloadChanges(toUpdate);
                         }
                     }
                 }
                 // Same cache replacement as in the download-state branch.
-                downloadMonitor.autoDownloadStateMap = states;
+                monitor.autoDownloadStateMap = states;
             }
         }
     }
 
     @Override
     public Object invoke(Object stateResource) {
-        // Both branches call onStatesChanged, which checks mode itself; Unit is returned because
-        // Function1 must return a value.
-        if (mode == 0) {
-            onStatesChanged((Resource) stateResource);
-            return Unit.INSTANCE;
-        }
+        // onStatesChanged checks mode itself; Unit is returned because Function1 must return a
+        // value.
         onStatesChanged((Resource) stateResource);
         return Unit.INSTANCE;
     }
 
+    // Logs a delivery with the given message and returns its map. A null resource, null data or an
+    // empty map gives null and logs nothing; the caller then leaves the cached map as it was, so
+    // an empty update never clears earlier state.
+    private static <T> Map<String, T> receiveStates(Resource stateResource, String message) {
+        if (stateResource == null) return null;
+        Map<String, T> received = (Map<String, T>) stateResource.data;
+        if (received == null || received.isEmpty()) return null;
+        taggedLogger().info(message, ViewBindings.describe(stateResource));
+        return received;
+    }
+
+    // Called anew for every message, so that each info call directly follows its own tag call.
+    private static Logger taggedLogger() {
+        Logger logger = Logging.LOGGER;
+        logger.tag("DownloadMonitor");
+        return logger;
+    }
+
 }
